Cached bitmaps can only be freed all together when the activity is destroyed. Screens that load many images by path, such as galleries, have no way to drop one image they no longer show. Callers need a way to evict and recycle one cached image early.

Right now a bitmap enters `hashRefs` through `addCacheBitmap`. It leaves only in two ways. The collector can clear its soft reference, after which `cleanSoftCache` drains it from the queue. Or `clearCache` runs in `onDestroy` and recycles every remaining bitmap. Subclasses load gallery images through `getBitmap(String)` with file paths, so long-lived screens keep every image they have ever shown softly reachable. They depend on the collector to reclaim that memory, and it does so late. A subclass that knows an image is finished cannot say so.

I will add a public `releaseBitmap(String)` beside the two `getBitmap` overloads. It takes the same key. Because the int overload uses `String.valueOf(resId)` as its key, a resource image can be released with the decimal form of its id, so no second overload is needed. I considered exposing `clearCache` instead, or hooking `onLowMemory`, but both would recycle bitmaps that may still be on screen. Releasing by key leaves that decision to the caller, who knows what is displayed.

The method returns at once for an empty key, using `StringUtil.isStringEmpty` as `getBitmap(String)` already does. It drains the queue first, as `addCacheBitmap` does. It then removes the entry and passes `ref.get()` to `recycleBitmap`. That may be null, which `clearCache` already passes in the same way. Finally it calls `ref.clear()`. Clearing by hand does not enqueue the reference, and the collector will not enqueue it later either. So a stale reference cannot later make `cleanSoftCache` remove a newer entry stored under the same key. A missing key does nothing. The header comment gains a sentence: the same warning as for `onDestroy` applies, and a released bitmap must not be drawn again.

Take `getBitmap("/sdcard/a.jpg")` followed by `releaseBitmap("/sdcard/a.jpg")`. Today no such call exists, so the entry stays until destroy or collection. With the change, the entry is gone and the bitmap is recycled, so the next `getBitmap("/sdcard/a.jpg")` misses and reloads through `BitmapUtil`. A test should pin down that the key is absent afterwards, and that releasing an unknown or empty key is a silent no-op.

@@ -4,7 +4,9 @@
  * insertion first drains the reference queue to drop entries whose bitmaps are gone. Unlike the
  * integer-keyed cache, a bitmap is cached only after it loads without an out-of-memory error. On
  * onDestroy, every bitmap still held is passed to BitmapUtil.recycleBitmap before the map is
- * cleared, so bitmaps from getBitmap should not be drawn after the activity is destroyed.
+ * cleared, so bitmaps from getBitmap should not be drawn after the activity is destroyed. A single
+ * entry can be dropped earlier with releaseBitmap, which recycles its bitmap at once; that bitmap
+ * must not be drawn afterwards either.
  */
 package com.weldarix.tymarket.ui;
 
@@ -157,6 +159,27 @@
 	
 
 	/**
+	 * Removes one image from the cache and recycles it. Resource images use the decimal resource
+	 * id as key. Unknown or empty keys are ignored.
+	 */
+	public void releaseBitmap(final String strImgId)
+	{
+		if (StringUtil.isStringEmpty(strImgId))
+		{
+			return;
+		}
+
+		cleanSoftCache();
+
+		MySoftRef ref = hashRefs.remove(strImgId);
+		if (ref != null)
+		{
+			BitmapUtil.getInstance().recycleBitmap(ref.get());
+			ref.clear();
+		}
+	}
+
+	/**
 	 * 清除软引用
 	 */
 	private void cleanSoftCache()
